The label picker allows at most three labels, and that number is written into the screen in several places: the search button, the create entry, the child toggle and the limit toast. A screen that needs a different limit, such as one or five labels, cannot ask for it.

Callers should be able to pass the limit as an int extra named "maxLabel" when they open the screen. Every add path and the toast text should follow it. When the extra is missing, zero or negative, the limit stays three, so existing callers behave exactly as today.

Today the cap of three is spread across the screen as separate literals. The search branch of barListener refuses with `currentLabelItems.size() > 2`. createListener uses the same `> 2` test. childListener lets a child toggle when `currentLabelItems.size() < 3`, or when the child is already chosen. All three places show the literal toast "最多允许3个标签!". The class comment says "up to three post labels", and the field comment on currentLabelItems promises "at most three entries". The screen's own job is choosing labels under a cap, yet the cap is not a setting a caller can touch.

The only way in from outside is the launching Intent. The screen already reads "selectLabel" from it in onCreate, so a second extra read in the same spot fits the screen's existing contract. The caller I know of builds `new Intent(ThemeRelease.this, LabelActivity.class)` and will pass no new extra. Whatever I do, a missing extra must mean three. I read it with `getIntExtra("maxLabel", DEFAULT_MAX_LABEL)`. Any value that is not positive falls back to the default too, because a cap of zero or less would lock every add path and leave the screen useless.

I could simply swap each literal for a field. But the tests are written two ways, `> 2` in two places and `< 3` in the third, and that invites an off-by-one when someone edits one of them later. I prefer one predicate, isLabelLimitReached, which returns `currentLabelItems.size() >= maxLabel`. The search and create paths call it directly. The child path calls its negation. For the default of three, `size() >= 3` is exactly `size() > 2`, and `!(size() >= 3)` is exactly `size() < 3`, so the default behaviour is unchanged at every boundary.

The toast gets the same treatment. A small showLabelLimitToast builds "最多允许" + maxLabel + "个标签!". With the default this produces the very same string as today, character for character, so nothing a user sees changes unless a caller asks for another cap. Putting the text in one helper also keeps the three refusal sites from drifting apart.

Take a first example with no extra and three labels chosen. Pressing search gives `isLabelLimitReached()` true (3 >= 3), so the toast "最多允许3个标签!" appears and no fetch starts. That is what the old `3 > 2` check did. Tapping an unchosen hot child goes down the negated predicate, then the `contains` check fails, so the toast shows. Tapping a chosen child deselects it, as before.

Now a second example: "maxLabel" is 5 and three labels are chosen. Under the present lines the search is refused and the toast claims three is the maximum. Under the new lines 3 >= 5 is false, so the search proceeds, and a fourth and fifth child can be added. At five chosen the toast reads "最多允许5个标签!". If "maxLabel" is 1, the first tap on any child is allowed and the second is refused, and the create entry is refused once one label is chosen.

One edge case needs a deliberate choice. A caller could pass more labels under "selectLabel" than the cap allows, for example four labels with "maxLabel" set to 2. I leave that list as it is rather than trimming it, because silently dropping labels the user picked earlier would be worse than a temporary overshoot. With such a list the predicate is already true. Search and create are refused, and child taps can only deselect already-chosen labels, through the `contains` branch. Once the user deselects enough, adding works again. The field comment should say that the cap holds for everything added on this screen, not for the incoming list.

Nothing else needs to move. The result path under R.id.right_layout, the chip drawing and contrastUI do not depend on the number. The "currentLabel" extra and the LABEL_TAGS_RESULT result code stay as they are, so callers reading the result are untouched. The class comment needs updating so that it names the "maxLabel" extra and its default. The comments at the three refusal sites should speak of the cap rather than of three, and the childListener example keeps "three" only where it explicitly describes a cap of three.

The new field is a plain int initialised to the default, so it has a sane value even before onCreate reads the extra. The default lives in a private static final constant rather than a fourth literal, which keeps the fallback in onCreate and the field initialiser in step. The two helpers sit right after onCreate, beside the code that sets maxLabel, so the setting and its use read together.

A test should pin down several cases. With no extra, the screen refuses a fourth label on each of the three paths and shows the exact old toast text. With "maxLabel" of 5, a fourth and fifth label can be added and a sixth is refused with "最多允许5个标签!". With "maxLabel" of 0 or -1, the cap falls back to three. With a "selectLabel" list longer than the cap, tapping a chosen child still deselects it while any add is refused.

@@ -38,9 +38,10 @@
 import me.mivador.core.util.StringUtils;
 
 /**
- * Screen for choosing up to three post labels from the used (local database), hot, search and
- * create groups, shown as chips in currentLayout. Pressing the right title-bar button returns the
- * choice with result code LABEL_TAGS_RESULT under the "currentLabel" extra.
+ * Screen for choosing post labels from the used (local database), hot, search and create groups,
+ * shown as chips in currentLayout. The caller may cap the number of labels with the int extra
+ * "maxLabel"; without a positive value the cap is three. Pressing the right title-bar button
+ * returns the choice with result code LABEL_TAGS_RESULT under the "currentLabel" extra.
  */
 public class LabelActivity extends Base {
     private TopTitleBar topBar;
@@ -56,10 +57,21 @@
     private LabelExpandableAdapter adapter;
 
     /**
-     * The chosen labels; every add path checks the size first, so the list holds at most three
-     * entries.
+     * Cap on chosen labels used when the caller passes no positive "maxLabel" extra.
+     */
+    private static final int DEFAULT_MAX_LABEL = 3;
+
+    /**
+     * The chosen labels; every add path checks the size against maxLabel first, so labels added
+     * on this screen never push the list past maxLabel entries. A longer list passed in under
+     * "selectLabel" is kept as is, and only deselecting works until it drops below the cap.
      */
     private ArrayList<PostLabel> currentLabelItems;
+
+    /**
+     * Most labels that may be chosen, read from the "maxLabel" extra in onCreate.
+     */
+    private int maxLabel = DEFAULT_MAX_LABEL;
 
     /**
      * usedLabel comes from the database, hotLabel from the fetch with no term, and searchLabel and
@@ -81,6 +93,10 @@
             currentLabelItems = (ArrayList<PostLabel>) getIntent().getSerializableExtra("selectLabel");
         }
 
+        // A missing, zero or negative "maxLabel" keeps the default cap of three.
+        int requestedMax = getIntent().getIntExtra("maxLabel", DEFAULT_MAX_LABEL);
+        maxLabel = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LABEL;
+
         topBar = (TopTitleBar) findViewById(R.id.title_bar_view);
         searchBar = (SearchBar) findViewById(R.id.search_bar_view);
         searchBar.setRemoveVisibility(View.GONE);
@@ -108,6 +124,17 @@
         // Starts the load chain: database labels first, then the hot-label fetch from that task's
         // completion.
         initLocalLabel();
+    }
+
+    /**
+     * True once the chosen labels reach maxLabel, at which point no further label may be added.
+     */
+    private boolean isLabelLimitReached() {
+        return currentLabelItems.size() >= maxLabel;
+    }
+
+    private void showLabelLimitToast() {
+        showToast("最多允许" + maxLabel + "个标签!");
     }
 
     private View.OnClickListener barListener = new View.OnClickListener() {
@@ -137,10 +164,10 @@
                         showToast("请输入您想搜索的标签!");
                         break;
                     }
-                    // A search is refused once three labels are chosen (size 3 is greater than 2),
-                    // since it would only offer more labels to add.
-                    if(currentLabelItems.size() > 2){
-                        showToast("最多允许3个标签!");
+                    // A search is refused once maxLabel labels are chosen, since it would only
+                    // offer more labels to add.
+                    if(isLabelLimitReached()){
+                        showLabelLimitToast();
                         break;
                     }
                     initNetLabel(searchBar.getInputText());
@@ -165,10 +192,10 @@
     private View.OnClickListener createListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same cap as the other add paths: with three labels chosen the create entry is not
-            // added.
-            if (currentLabelItems.size() > 2) {
-                showToast("最多允许3个标签!");
+            // Same cap as the other add paths: with maxLabel labels chosen the create entry is
+            // not added.
+            if (isLabelLimitReached()) {
+                showLabelLimitToast();
                 return;
             }
             // Expects the clicked view's tag to hold the PostLabel for the typed term; it is
@@ -208,9 +235,10 @@
                 case hot:
                 case search:
                     // Below the cap any child toggles. At the cap a child still toggles if it is
-                    // already chosen, so it can be deselected; for example with three chosen,
-                    // tapping one of them removes it, while tapping a fourth shows the toast.
-                    if(currentLabelItems.size() < 3){
+                    // already chosen, so it can be deselected; for example with a cap of three and
+                    // three chosen, tapping one of them removes it, while tapping a fourth shows
+                    // the toast.
+                    if(!isLabelLimitReached()){
                         selectedLabel(group, child, child_label);
                         break;
                     }
@@ -218,7 +246,7 @@
                         selectedLabel(group, child, child_label);
                         break;
                     }
-                    showToast("最多允许3个标签!");
+                    showLabelLimitToast();
 
                     break;
             }
